Interstitials from different places know nothing of each other. If two of them are loading at the same time, for example the one at launch and the one of an article, the second can be shown over the first, or immediately after the reader closes it. We want at most one interstitial on screen at a time across the whole app, and at least 30 seconds between closing one and seeing the next. One that would come too early is simply skipped, and existing calls should not have to change. An interstitial that fails to display must not delay the next.

Today loadInterstitialAd decides about each interstitial in isolation. It checks that there is an activity, a targeting and consent, then asks the SDK for an ad. When the ad arrives, onAdLoaded shows it if shouldBeDisplayed() is true and the activity is not finishing. Nothing records that an interstitial is already on screen or that one has just been closed, so two independent calls can each end in ad.show(activity).

The two existing conditions cannot catch this. shouldBeDisplayed belongs to the caller and defaults to a lambda that returns true, so at best it knows about the caller's own screen. An activity that sits under an interstitial is not finishing, so isFinishing stays false. The information that is missing concerns the whole process, and the natural owner is this object, which already holds process-wide state such as isConsentGiven and isSdkInitialized.

I therefore keep two pieces of state here: whether an interstitial is on screen, and when the last one was closed. One private function, isInterstitialAllowed, combines them. It returns false while an interstitial is on screen, true if none has ever been closed, and otherwise true only once INTERSTITIAL_PAUSE_MILLIS, which is 30_000, has elapsed since the last close.

The check has to run twice. Running it before the load avoids requesting an ad that could not be shown at that moment. That check alone is not enough, because two loads can start while nothing is on screen and both pass it. The second check, in onAdLoaded, decides between them: the first ad to arrive is shown and the later one is dropped, just as an ad is already dropped when shouldBeDisplayed() says no.

I considered allowing only one load in flight, which would also prevent the overlap. But a load can fail, or its ad can be refused on arrival because the reader has left the screen, and a second request turned away in the meantime would then have been lost for nothing. Letting loads run in parallel and deciding at display time costs an occasional unused ad, but it never blocks a screen because of an ad that nobody sees.

I also considered leaving the matter to callers through shouldBeDisplayed. Each of them would then need to know about the interstitials of all the others, and any caller that relied on the default would escape the rule. Adding a parameter is no better: shouldBeDisplayed is the last parameter and a lambda, so a new one after it would change what a Kotlin trailing lambda binds to. The signature and its @JvmOverloads variants therefore stay as they are.

To know when an interstitial ends, I use the SDK's FullScreenContentCallback, set on the ad just before it is shown. onAdDismissedFullScreenContent clears the on-screen flag and records the time. onAdFailedToShowFullScreenContent clears the flag but records nothing, because the reader has seen no ad and there is no reason to hold back the next one. A failed load never touches either value, since the flag is only set at display.

The flag must become true before ad.show(activity) and not in a callback that says the ad has appeared. Such a callback comes after show has been called, and another onAdLoaded could run in that gap and find the flag still false. Setting it first closes the gap. If the display then fails, the failure callback undoes it.

Take two loads started together, the launch interstitial arriving when elapsedRealtime() is 50_000 and an article's interstitial at 50_800. Under the present code both reach ad.show, so the second is handed to the SDK while the first is still up. With the new code the first sets isInterstitialOnScreen to true, and at 50_800 isInterstitialAllowed() returns false, so the second ad is dropped.

Now suppose the reader closes the launch interstitial at 100_000 and opens an article that asks for one at 112_000. Today it is loaded and can be shown. With the new code the difference is 12_000, which is less than 30_000, so nothing is requested. A call at 130_000 gives exactly 30_000, and since the comparison is >=, that call is allowed to load.

The clock is SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can set the wall clock back and stretch the pause far beyond 30 seconds. elapsedRealtime() also keeps counting while the device sleeps. The closing time is nullable, and null means that no interstitial has been closed yet. Starting from 0 would be wrong, since a phone that booted less than 30 seconds ago would refuse its first interstitial for no reason.

The launch interstitial needs care, because isLaunchInterstitialRequested lets it be asked for only once. I place the new check before that block, so a launch call that comes too early returns without using up its single attempt, and the second way in can still succeed. If the launch ad has been requested and arrives while another interstitial is on screen, it is dropped and the attempt is spent. That matches what already happens when shouldBeDisplayed() refuses it, so I accept it. In onAdLoaded the new condition comes last, so shouldBeDisplayed() is still called for every ad that arrives.

I add no lock around the two values. The SDK expects load and show on the main thread and delivers its callbacks there, so all reads and writes happen on one thread. What I do depend on is that every display ends in one of the two callbacks. If neither came, the flag would stay true and no further interstitial would be shown until the process restarts. It is therefore worth checking on a device what happens when the system destroys the ad's activity in the background.

A test should pin down the boundary, with a refusal at 29_999 milliseconds after closing and a load at 30_000. It should also cover two ads arriving one after the other with a single show, a failed display followed at once by a permitted load, and a refused launch call that leaves the launch interstitial available. Because the state lives in an object, the cases must probably reset it or run in a fixed order. The comments describing the shared state and loadInterstitialAd also need to mention the new rule, since a caller may otherwise wonder why its interstitial never appears.

@@ -2,16 +2,18 @@
  * Turns an ad place into an AdTargeting (ad unit plus key-values), turns that into an
  * AdManagerAdRequest in buildAdRequest, and loads interstitials with it. The typed
  * getTargetingFor* methods all go through getTargeting, which sets the keyword, section and ad
- * unit. The consent flag, the SDK-initialized flag and the launch counters live in this object for
- * the whole process and are shared by every caller. The consent must be given before any load, and
- * registerLaunchInterstitielPrerequisites must be called exactly twice for the launch event to be
- * posted.
+ * unit. The consent flag, the SDK-initialized flag, the launch counters and the state of the last
+ * interstitial live in this object for the whole process and are shared by every caller, so an
+ * interstitial of one screen also holds back those of the others. The consent must be given before
+ * any load, and registerLaunchInterstitielPrerequisites must be called exactly twice for the launch
+ * event to be posted.
  */
 package com.e_i.presse.helpers.dfpads
 
 import android.app.Activity
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.e_i.presse.ApplicationData
@@ -21,6 +23,8 @@
 import com.e_i.presse.businessmodel.editorial.layout.ScreenLayout
 import com.e_i.presse.businessmodel.pso.PsoDetail
 import com.e_i.presse.core.view.Event
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -31,6 +35,8 @@
  * Google Ad Manager: the targeting of each ad place and the interstitials. Ads are requested only once the
  * user has consented to them (setUserConsent). The launch interstitial waits for its two prerequisites,
  * the global configuration and the consent; registerLaunchInterstitielPrerequisites counts them.
+ * Whatever place they come from, interstitials never overlap, and a pause separates the end of one from
+ * the next.
  */
 object AdHelper {
 
@@ -53,6 +59,22 @@
      * posted.
      */
     private const val LAUNCH_PREREQUISITES = 2
+    /**
+     * Time that must pass between the end of one interstitial and the display of the next, whatever
+     * places they belong to.
+     */
+    private const val INTERSTITIAL_PAUSE_MILLIS = 30_000L
+
+    /**
+     * True from the moment an interstitial is handed to the SDK for display until the SDK reports
+     * that it was closed or could not be shown.
+     */
+    private var isInterstitialOnScreen = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, null as long as
+     * none has been. The wall clock would not do: it can be set back, which would stretch the pause.
+     */
+    private var lastInterstitialClosedAt: Long? = null
 
     private var isConsentGiven = false
     private var isSdkInitialized = false
@@ -108,12 +130,19 @@
         }
     }
 
-    /** Loads an interstitial and shows it if [shouldBeDisplayed] still says so when it arrives. */
+    /**
+     * Loads an interstitial and shows it if [shouldBeDisplayed] still says so when it arrives.
+     * While another interstitial is on screen, and during the pause that follows it, a call loads
+     * nothing and an ad that arrives is dropped.
+     */
     @JvmOverloads
     fun loadInterstitialAd(activity: Activity?, targeting: AdTargeting?, shouldBeDisplayed: () -> Boolean = { true }) {
         // Without an activity, a targeting or consent, nothing is loaded and the caller is not
         // told.
         if (activity == null || targeting == null || !isConsentGiven) return
+        // Checked before the launch block, so that a launch call that comes too early does not use
+        // up the only attempt of the launch interstitial.
+        if (!isInterstitialAllowed()) return
         // The launch interstitial has two ways in (consent ready, prerequisites met): it is asked once.
         if (targeting.customTargeting[KEY_KEYWORD] == LAUNCH_KEYWORD) {
             if (isLaunchInterstitialRequested) return
@@ -122,9 +151,11 @@
         // Only the ad unit and the key-values (through buildAdRequest) go into the request.
         AdManagerInterstitialAd.load(activity, targeting.adUnit, buildAdRequest(targeting), object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                // The ad arrives later, so shouldBeDisplayed is asked again then; if it says no or
-                // the activity is finishing, the ad is dropped.
-                if (shouldBeDisplayed() && !activity.isFinishing) ad.show(activity)
+                // The ad arrives later, so shouldBeDisplayed is asked only then; if it says no, the
+                // activity is finishing or another interstitial came first, the ad is dropped.
+                if (shouldBeDisplayed() && !activity.isFinishing && isInterstitialAllowed()) {
+                    showInterstitialAd(activity, ad)
+                }
             }
 
             // A failed load is not retried.
@@ -132,6 +163,38 @@
                 // No interstitial this time
             }
         })
+    }
+
+    /**
+     * False while an interstitial is on screen and during the pause after it was closed. Asked
+     * before a load, to spare a request whose ad could not be shown, and again when the ad arrives,
+     * because several loads may run at once and another ad may have been shown in between.
+     */
+    private fun isInterstitialAllowed(): Boolean {
+        if (isInterstitialOnScreen) return false
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= INTERSTITIAL_PAUSE_MILLIS
+    }
+
+    /**
+     * Shows the ad and follows it until it ends, so that isInterstitialAllowed can hold back the
+     * others. The SDK calls back on the main thread, where the ads are also loaded and shown.
+     */
+    private fun showInterstitialAd(activity: Activity, ad: AdManagerInterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isInterstitialOnScreen = false
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+            }
+
+            // The user has seen nothing, so no pause starts.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                isInterstitialOnScreen = false
+            }
+        }
+        // Set before show: an ad that arrives before this one has appeared must already be refused.
+        isInterstitialOnScreen = true
+        ad.show(activity)
     }
 
     /**
